Every progress report from a download becomes its own message on the main thread. A fast connection, or a briefly busy UI, can therefore pile up a long run of outdated progress callbacks that delay drawing, input and the final result.

Limit each download to about ten progress callbacks per second, always with the newest values. Intermediate values may be skipped and a value may arrive up to a tenth of a second late. The first report should still go out at once, and the last reported progress must still reach the listener before success or failure does.

CallbackPoster is the only bridge here between the download side and the listeners. Each of its three post methods wraps one listener call in a Runnable and hands it to an Executor, which does nothing but call handler.post. For postSuccess and postFailed that is right, because an outcome is a single event that must not be lost. For postProgress it is a poor fit, because progress is a stream in which each value makes the one before it worthless.

The cause is that postProgress has no memory. It captures totalBytes, currentBytes and progress in a fresh Runnable and queues it, whatever is already waiting. The rate of main thread messages is therefore whatever rate the caller reports at, and nothing in these lines bounds it. DispatcherThread receives the poster in its constructor and probably reports once per chunk it reads; I still have to check that, but the poster should not depend on its callers being gentle.

Suppose one request reports once per millisecond and the main thread is busy for two seconds. Under the present lines about 2000 Runnables wait on the looper, and when it is free again the listener walks through all of them, oldest first, before anything queued behind them gets its turn. If the download finishes in that time, onSuccess sits at the very end. With the new lines a single message for that request is waiting, and when it runs it delivers the newest of those 2000 values.

The simplest remedy would be to drop any report that comes too soon after the last one, inside postProgress. I reject that because it loses the wrong value: the final report usually comes close behind another, so a progress bar would stop at 97 and then jump to success. Whatever is held back has to be kept and delivered later, not thrown away.

Another option is to merge only while a message is waiting, with no time limit. That cures the backlog, but an idle main thread would still take a callback for nearly every report, and listeners commonly redraw something each time. I want a ceiling as well, so I choose a minimum gap of 100 ms per request. Ten updates a second look smooth for a progress bar and cost little.

The shape I settle on is one small ProgressRelay per request, held in a map inside the poster. The relay stores the newest values and a fresh flag saying whether the listener has yet to see them. The first report creates the relay and posts it immediately, so a listener does not wait for its first sign of life. Later reports only overwrite the stored values. When the relay runs on the main thread it delivers what is fresh and then schedules itself again with postDelayed.

The relay also has to go away by itself. A download may stall, or be cancelled, and I do not want to rely on an outcome always being posted in order to free the entry. So when a relay runs and finds nothing fresh, it takes itself out of the map and does not reschedule. A later report creates a new relay that is posted at once, and the gap still holds, because the old relay only gave up after a full interval without news.

That check and the removal must happen under the same lock that postProgress takes. If they were separate, a worker could store a value in the relay just after the check and just before the removal, and the value would never be delivered. I synchronize on the map for everything: the lookup, the stored values and the flag. The listener itself is called outside the lock, so slow UI code never blocks a thread that is reporting progress.

Ordering at the end needs care, because a held value would otherwise come out after onSuccess. postSuccess and postFailed therefore detach the relay from the map and flush it on the main thread immediately before their own callback. Take a listener that has just been given 4096 of 8192 bytes at 50. Ten milliseconds later the worker reports 8192 of 8192 at 100 and then success. The present lines give three callbacks: 50, 100, success. The new lines give the same three, the second one coming from the flush. A relay tick still waiting then finds nothing fresh and ends.

If both reports and the success come in before the main thread gets to run at all, the results differ. Today the listener sees 50, 100, success. With the change the relay delivers 100 once, the flush finds nothing left, and success follows. This is the skipping the task allows: the last value arrives, and it arrives before the outcome.

A request object might be queued again after it finishes, while an old tick of its previous relay is still pending. That tick must not throw out the new relay, so a relay only removes the map entry if the entry is itself. I key the map by identity, since what matters is the particular request object being reported on, and I do not want to lean on how DownloadRequest may define equality.

The Executor goes. It cannot express a delay, and keeping it beside a Handler would leave two routes to the same looper in one small class. Storing the handler directly covers both immediate and delayed posts. The poster's constructor still takes a Handler and the three post methods keep their signatures, so DispatcherThread compiles as it does now. The listener and the download id are still read when a callback runs, not when it is posted, so that timing rule holds for progress too.

There is one effect on cancelling. A progress callback that was already queued can reach the listener after a cancel today, and it still can; the difference is that a held value may now come up to 100 ms later if no outcome is posted. I leave that alone, since deciding that a cancelled request goes silent would be a different change in behaviour. The interval is measured from the end of a delivery, so a listener that takes 150 ms still leaves the main thread a pause afterwards.

A test should use a looper whose clock it controls. It should pin down that the first report is delivered without delay, that many reports inside one interval yield one callback with the last values, and that a held value comes immediately before onSuccess and likewise before onFailure. It should also check that two requests reporting at once do not hold each other back, and that a report after a quiet second is delivered at once, which shows that the idle relay has really been dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs download requests on a small set of worker threads that all take from one priority queue,
- * and posts each listener callback to the main thread through CallbackPoster. pendingTasks keeps
+ * and posts listener callbacks to the main thread through CallbackPoster, which spaces out the
+ * progress callbacks of each request and delivers only the newest values. pendingTasks keeps
  * every enqueued request for status lookup and cancellation, and every access to it synchronizes
  * on the set. Ids come from an atomic counter starting at 1. start must run before queued requests
  * are processed. release clears the set, the queue and the workers and sets them all to null.
@@ -11,8 +12,9 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +22,9 @@
 
     //线程池的默认线程数
     private static final int DEFAULT_POOL_SIZE = 1;
+
+    //同一下载任务两次进度回调之间的最小间隔,单位毫秒
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     //用来存放下载线程
     private DispatcherThread[] dispatchers;
@@ -195,23 +200,27 @@
 
     class CallbackPoster{
 
-        private final Executor executor;
+        // Every callback is posted to this handler and runs on its looper, here the main looper.
+        private final Handler handler;
+
+        // One relay for each request that has reported progress lately. Every access to the map
+        // and to the values held by a relay synchronizes on the map.
+        private final Map<DownloadRequest,ProgressRelay> relays =
+                new IdentityHashMap<DownloadRequest,ProgressRelay>();
 
         public CallbackPoster(Handler handler){
-            // Wraps handler.post, so every callback runs on the handler's looper, here the main
-            // looper.
-            executor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    handler.post(command);
-                }
-            };
+            this.handler = handler;
         }
 
         public void postSuccess(final DownloadRequest request){
-            executor.execute(new Runnable() {
+            final ProgressRelay relay = detachRelay(request);
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress still held back goes out first, so it never follows the outcome.
+                    if(relay != null){
+                        relay.flush();
+                    }
                     // The listener is fetched when the callback runs on the main thread, not when
                     // it is posted.
                     request.getListener().onSuccess(request.getDownloadId());
@@ -220,9 +229,13 @@
         }
 
         public void postFailed(final DownloadRequest request,final int errorCode,final String errorMessage){
-            executor.execute(new Runnable() {
+            final ProgressRelay relay = detachRelay(request);
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(relay != null){
+                        relay.flush();
+                    }
                     request.getListener().onFailure(request.getDownloadId(),errorCode,errorMessage);
                 }
             });
@@ -230,12 +243,96 @@
 
         public void postProgress(final DownloadRequest request,final long totalBytes,
                                  final long currentBytes,final int progress){
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.getListener().onProgress(request.getDownloadId(),totalBytes,currentBytes,progress);
-                }
-            });
+            synchronized (relays){
+                ProgressRelay relay = relays.get(request);
+                boolean created = relay == null;
+                if(created){
+                    relay = new ProgressRelay(request);
+                    relays.put(request,relay);
+                }
+                relay.hold(totalBytes,currentBytes,progress);
+                // Only a new relay is posted. An existing one is already waiting on the handler
+                // and picks up the values just stored.
+                if(created){
+                    handler.post(relay);
+                }
+            }
+        }
+
+        /**
+         * 取出某个下载任务的进度中转对象, 之后由调用者负责回调剩余的进度
+         * @param request 下载请求
+         * @return 进度中转对象, 不存在时返回null
+         */
+        private ProgressRelay detachRelay(DownloadRequest request){
+            synchronized (relays){
+                return relays.remove(request);
+            }
+        }
+
+        /**
+         * 保存某个下载任务最新的进度, 并按最小间隔在主线程回调
+         */
+        private class ProgressRelay implements Runnable{
+
+            private final DownloadRequest request;
+
+            private long totalBytes;
+
+            private long currentBytes;
+
+            private int progress;
+
+            // True while the held values have not been given to the listener. Only the main
+            // thread sets it back to false.
+            private boolean fresh;
+
+            ProgressRelay(DownloadRequest request){
+                this.request = request;
+            }
+
+            // The caller holds the lock on relays.
+            void hold(long totalBytes,long currentBytes,int progress){
+                this.totalBytes = totalBytes;
+                this.currentBytes = currentBytes;
+                this.progress = progress;
+                fresh = true;
+            }
+
+            @Override
+            public void run() {
+                synchronized (relays){
+                    if(!fresh){
+                        // A whole interval passed without news, so the relay retires. The entry
+                        // may already belong to a newer relay of the same request.
+                        if(relays.get(request) == this){
+                            relays.remove(request);
+                        }
+                        return;
+                    }
+                }
+                flush();
+                handler.postDelayed(this,PROGRESS_INTERVAL_MS);
+            }
+
+            // Runs on the main thread and does nothing when the listener is up to date.
+            void flush(){
+                long total;
+                long current;
+                int percent;
+                synchronized (relays){
+                    if(!fresh){
+                        return;
+                    }
+                    fresh = false;
+                    total = totalBytes;
+                    current = currentBytes;
+                    percent = progress;
+                }
+                // The listener is called outside the lock, so slow UI code never blocks a worker.
+                request.getListener().onProgress(request.getDownloadId(),total,current,percent);
+            }
+
         }
 
     }
